The navigation drawer never shows which screen is open. After a row is clicked, the drawer closes and every row looks the same the next time it opens, and nothing in this activity puts the screen's name in the toolbar either. Users should be able to see where they are: the open screen's row should stand out in the drawer, also for screen readers, and the toolbar should show that screen's title. This must hold on first launch, after each switch, and after the activity is recreated, for example on rotation. Which screen opens, and the order of the rows, should stay as they are.

Today each pass of the drawer loop inflates a row, sets its text with `row.title.setText(screen.title)` and attaches a click listener that calls `show(screen)`. After that the row binding is dropped. `show` replaces the fragment in `fragment_container`, commits, and closes the drawer. Nothing records which `Screen` was chosen, and nothing touches the rows or the toolbar title afterwards, so the activity has no means of telling the user which screen is open.

The need has two halves. Inside the drawer, the current row has to differ from the others, and the previous row has to go back to its plain look when the user switches. Outside the drawer, the toolbar title has to follow the screen, because the drawer is closed most of the time. Both follow from the same event, so I want one function, `markCurrent`, that takes a `Screen` and updates both. `show` is the natural place to call it, since both the row clicks and the first launch go through it.

To update rows later I have to keep them. A map from `Screen` to `NavdrawerItemBinding`, filled in the existing loop, is the most direct form. The comment in the loop says that a row's index equals its `Screen` ordinal, so I could also look up children of the list by position. That would tie the marking to the view hierarchy and would need each row to be bound again to reach its title. The map avoids both, and a recreated activity is a new instance that starts with an empty map and fills it again.

For the look of the row, I set `isSelected` on its root and make its title bold. The selected state is what accessibility services read, and it also lets a state-aware background react. I do not know whether the row layout has such a background, so the selected state alone might change nothing on screen, and the bold text guarantees a visible difference. I prefer a `StyleSpan` on the text to changing the view's typeface, because undoing a typeface change means remembering the original one. With the span, calling `setText` with the plain string resource is enough to return to the normal look.

Recreation is the case that is easiest to miss. When `savedInstanceState` is not null, `show` is not called, because the fragment manager restores the fragment itself. If the marking lived only in `show`, a rotation on the map screen would leave the map visible while no row was marked and the toolbar title was back at its default. So the `else` branch has to find out which screen was restored and mark that one, without starting another transaction.

I see two ways to know the restored screen. One is to write the current `Screen` into the instance state in `onSaveInstanceState`. The other is to give the fragment a tag when it is placed, since the fragment manager saves tags together with its fragments. I choose the tag: the answer then comes from the fragment that is really in the container, and there is no second record that could disagree with it. `replace` accepts the tag as a third argument, and `screen.name` is a unique value for it.

Reading it back means calling `findFragmentById` for `fragment_container` and comparing its tag with the enum names. This works in `onCreate`, because the fragments are already restored once `super.onCreate` has returned. If there is no fragment or its tag matches no entry, the lookup gives null and nothing is marked, which is the same neutral state as today. That is better than falling back to `SKY`, which could name the wrong screen.

Timing in `show` also matters. The comment there says that the commit runs later on the main thread, so asking the fragment manager for the current fragment right after `commit()` would still find the old one. For that reason `markCurrent` receives the `screen` argument directly and never queries the container. The transaction is not added to the back stack, so pressing Back cannot swap the fragment without going through `show`.

Take a first launch followed by a click on the map row. Under the present lines, `SkyFragment` is shown, then `MapFragment`, and both rows keep identical plain text throughout. Under the new lines, the launch selects the `SKY` row, makes it bold and sets the toolbar title to `R.string.gps_sky_title`. The click then makes `SKY` plain and unselected, marks `MAP`, and sets the title to `R.string.gps_map_title`. If the device is rotated now, the restored fragment carries the tag "MAP", so the new activity marks `MAP` again, whereas the present lines do nothing in that case.

A test should pin down exactly that sequence: one selected row after launch, the selection and title moving on a click, and both surviving a recreation while the map is open. It should also check that no more than one row is ever selected. The title goes through `supportActionBar`, which depends on the toolbar being installed as the action bar before `markCurrent` runs; that is probably the case, but I have to check it. The generated injector only passes a `MainActivity` to `injectMainActivity`, and since all the additions are private and not injected, it is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Builds the main screen from its bindings, then fills the drawer with one row per Screen entry.
- * Clicking a row replaces the fragment in fragment_container and closes the drawer. The injected
- * fields hold the singleton instances that ActivityC copies in from SingletonC.
+ * Clicking a row replaces the fragment in fragment_container and closes the drawer. The current
+ * screen's row is marked in the drawer, and its title stands in the toolbar. The injected fields
+ * hold the singleton instances that ActivityC copies in from SingletonC.
  */
 package com.android.gpstest.ui
 
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
@@ -45,6 +50,9 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    /** The drawer row of each screen, filled in onCreate and kept to mark the current one. */
+    private val drawerRows = mutableMapOf<Screen, NavdrawerItemBinding>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -68,11 +76,15 @@
             val row = NavdrawerItemBinding.inflate(layoutInflater, drawer.navdrawerItemsList, true)
             row.title.setText(screen.title)
             row.root.setOnClickListener { show(screen) }
+            drawerRows[screen] = row
         }
         // On recreation the fragment manager restores the shown fragment itself, so a default
-        // screen is added only on first launch.
+        // screen is added only on first launch. The rows and the toolbar are built anew, so the
+        // restored screen has to be marked again.
         if (savedInstanceState == null) {
             show(Screen.SKY)
+        } else {
+            restoredScreen()?.let { markCurrent(it) }
         }
     }
 
@@ -80,12 +92,46 @@
         // replace removes whatever the container shows. The commit runs later on the main thread,
         // not before this method returns.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, screen.create())
+            .replace(R.id.fragment_container, screen.create(), screen.name)
             .commit()
+        markCurrent(screen)
         binding.navDrawerLeftPane.closeDrawer(GravityCompat.START)
     }
 
-    /** The screens of the navigation drawer, in its order. */
+    /** The screen whose fragment the fragment manager restored, or null if there is none. */
+    private fun restoredScreen(): Screen? {
+        val tag = supportFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        return Screen.values().firstOrNull { it.name == tag }
+    }
+
+    /**
+     * Puts the title of [screen] in the toolbar and marks its drawer row. All other rows go back
+     * to their plain look.
+     */
+    private fun markCurrent(screen: Screen) {
+        supportActionBar?.setTitle(screen.title)
+        for ((rowScreen, row) in drawerRows) {
+            val isCurrent = rowScreen == screen
+            // Screen readers announce the selected state, and the bold title makes it visible.
+            row.root.isSelected = isCurrent
+            if (isCurrent) {
+                row.title.text = boldTitle(rowScreen)
+            } else {
+                row.title.setText(rowScreen.title)
+            }
+        }
+    }
+
+    private fun boldTitle(screen: Screen): CharSequence {
+        val text = SpannableString(getString(screen.title))
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * The screens of the navigation drawer, in its order. The name of an entry is also the tag of
+     * its fragment, by which restoredScreen finds the entry again.
+     */
     private enum class Screen(@StringRes val title: Int, val create: () -> Fragment) {
         SKY(R.string.gps_sky_title, ::SkyFragment),
         MAP(R.string.gps_map_title, ::MapFragment)
